The broadcast settings payload carries a region byte, and today that byte always follows the ISO code of whoever is logged in. Code that builds a payload has no say in it, so settings for the other region cannot be produced without switching the login, and the result of identical arguments depends on global state. Let the caller state the region explicitly when building the payload. Callers that state nothing must keep getting the region of the current login, with the same two byte values and the same layout as now.

The third header byte, `payload[2]`, is the only part of this payload that does not come from the constructor's arguments or from fixed layout. It is decided inline by comparing `Business.INSTANCE.getLoginIso()` with "CN": a match writes 0, anything else writes 3. That is a sensible default, but it is also the only possibility. A caller holding a name, type, BSSID, SSID and password for the other region cannot express that, and two calls with equal arguments can give different bytes because the login changed in between.

Patching the array afterwards is not a real way out. `payload` is public and mutable, so a caller could overwrite index 2, but the closing checksum sums every byte before `checksumIndex`, and that includes the region byte. A caller who changes 0 to 3 and stops there leaves a checksum that is 3 too low. They would have to know the layout and redo the sum, which is precisely the work this class exists to do. The choice therefore has to be made before the bytes are assembled.

I want a second constructor that takes the region as a last parameter and does all the packing, with the existing five-argument constructor delegating to it using the region of the login. `AddMainDeviceFragment` builds this object with five positional arguments, so that signature has to stay. The sender only reads `payload`, which keeps its type and its layout. Putting the packing in one constructor means there is a single copy of the offsets and the checksum.

For the parameter type I considered a raw byte, a boolean and an ISO string. A raw byte would let any value through, although this code only ever writes 0 or 3. A boolean reads badly at the call site next to five other arguments. An ISO string would invite callers to pass arbitrary codes and would repeat the comparison. A small nested enum, `Region`, with `CN` and `OTHER`, allows exactly the two values already in use and keeps each one beside its name. The login comparison moves into `Region.ofLogin()`, so the default rule still exists in one place, and a caller can ask for it directly.

Concretely, with a login ISO code of "CN", the present constructor writes 0 at index 2, and no argument can alter that. Under the new lines the five-argument call still writes 0, while the same arguments plus `Region.OTHER` write 3. If the checksum of the first payload is 0x40, the second ends in 0x43, since the region byte is the only summand that differs. With a login of "DE" the five-argument call writes 3 before and after, and adding `Region.CN` now gives 0.

The edge cases of the default stay as they are, because the comparison is carried over unchanged: a null ISO code or a lower-case "cn" does not equal "CN" and so still yields 3. One small difference is timing. The login is now read before the strings are converted rather than after, since it is evaluated in the delegating call. That should only matter if reading the ISO code has side effects, and it is probably a plain getter. A null region fails with a NullPointerException when its code is read, which I prefer to silently falling back to the login and hiding a mistake at the call site.

Tests should build the same settings once with each region and check that index 2 is 0 for `CN` and 3 for `OTHER`, that every byte between it and the checksum is equal, and that the checksums differ by 3 modulo 256. Those need no login at all. A further test should set the login to "CN" and then to another code, and confirm that the five-argument constructor matches the explicit one for the corresponding region byte for byte.

@@ -2,6 +2,8 @@
  * Packs a name, a numeric type, a BSSID, an SSID and a password into one byte payload, closed by a
  * one-byte checksum, all inside the constructor. The name, type and BSSID are written back to back
  * with no length prefixes, while the SSID and password each get a one-byte length in front.
+ * The third header byte carries the region: the one the caller names, or else the one that
+ * follows from the current login.
  */
 package app.broadcast;
 
@@ -15,7 +17,13 @@
     public byte[] payload;
     public final byte[] nameBytes, typeBytes, bssidBytes, ssidBytes, passwordBytes;
 
+    /** Builds the payload for the region of the current login. */
     public ApSettingsCode(String name, int type, String bSsid, String ssid, String password) {
+        this(name, type, bSsid, ssid, password, Region.ofLogin());
+    }
+
+    /** Builds the payload for the given region, whatever the current login is. */
+    public ApSettingsCode(String name, int type, String bSsid, String ssid, String password, Region region) {
         int checksum;
         nameBytes = RadixUtils.toAsciiBytes(name);
         typeBytes = RadixUtils.charToBytes((char) type);
@@ -28,8 +36,8 @@
         payload[0] = (byte) 81;
         // Byte 1 holds the total size minus two, so a 30-byte payload stores 28.
         payload[1] = (byte) (payload.length - 2);
-        // 0 when the login ISO code is "CN", otherwise 3.
-        payload[2] = Intrinsics.areEqual(Business.INSTANCE.getLoginIso(), "CN") ? (byte) 0 : (byte) 3;
+        // 0 for Region.CN, 3 for Region.OTHER. The checksum below covers this byte too.
+        payload[2] = region.code;
         for (int i = 0; i < nameBytes.length; i++) {
             this.payload[3 + i] = nameBytes[i];
         }
@@ -61,4 +69,21 @@
         }
         payload[checksumIndex] = (byte) (checksum & 255);
     }
+
+    /** The regions a payload can be built for, each with the value written to byte 2. */
+    public enum Region {
+        CN((byte) 0),
+        OTHER((byte) 3);
+
+        private final byte code;
+
+        Region(byte code) {
+            this.code = code;
+        }
+
+        /** CN when the login ISO code is "CN", otherwise OTHER. */
+        public static Region ofLogin() {
+            return Intrinsics.areEqual(Business.INSTANCE.getLoginIso(), "CN") ? CN : OTHER;
+        }
+    }
 }
